CarouselVideoPlayer gives its caller no sign when a video fails to play or when it loops. If a stream fails before the first frame, the page stays blank and the composable keeps polling for a start that never comes. VideoPlayer already offers onTransition and onError for both events.

Give CarouselVideoPlayer the same two optional callbacks, always using the latest ones passed in, and log its playback errors. After an error it should stop waiting and keep its view hidden, even if the video had already started. Existing calls must still compile, and VideoPlayer must behave as it does today.

CarouselVideoPlayer builds its ExoPlayer with a media source factory and a plain `.build()`, and at that point it registers no listener. Its parameters end at `muted`, so a caller has no way to ask about failures either. VideoPlayer, in contrast, attaches a `Player.Listener` that turns a repeat transition into `onTransition` and a `PlaybackException` into a log message followed by `onError`. The gap is therefore in the carousel's wiring, because the player itself can already report both events.

The missing error report does more harm in the carousel than silence alone would suggest. While `active` is true, an effect loops on `while (player.currentPosition <= 0)` with a `delay(500)` between checks, and only then sets `isPlaying`. The view's visibility reads `isPlaying`, so a video that never starts stays hidden. Nothing in that loop distinguishes a slow stream from a dead one.

Take a URL whose request fails at once, with the position still at 0. Under the present code the loop sees 0, waits 500 ms, sees 0 again and carries on, which is about twenty checks in ten seconds with no natural end. The page is blank, and the caller cannot swap in a still image or move to the next page because it is never told. With the new listener, the same failure clears `active` and `isPlaying`, logs the error code and calls `onError` once. The comment above the effect says it is cancelled when `active` turns false, so the polling ends with it.

A failure in the middle of playback is the second case. Suppose the position has reached 4000 ms and the next part of the stream cannot be read. Today `isPlaying` stays true after the error, so the page keeps counting as started even though the player has stopped on a failure. Clearing the flag in the error handler hides the view again, which gives a caller the same state to react to whether the failure comes early or late. This is visible to existing callers that pass no callback, so the task states it openly.

For loops, the player reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time a single repeating item wraps to its start. A carousel can use that to advance after one full play. Setting a media item also causes a transition, but with a different reason, so comparing against the repeat reason keeps the first load from counting as a loop. VideoPlayer already makes exactly this comparison, and I want the carousel to mean the same thing by `onTransition`.

The quickest route would be to paste VideoPlayer's anonymous listener into the carousel. That would leave two copies of the repeat check and the error logging, free to drift apart. I prefer one private class, `LoopingVideoListener`, which takes lambdas for the playing state, the transition and the error. Each composable then supplies only what differs, and the comment explaining the repeat reason lives in one place.

Another option is to leave the listener out and have the polling loop inspect the player's error state. That would notice a failure up to 500 ms late, and it would miss every failure that happens after the loop has finished. It would also do nothing for loop restarts. A listener covers both phases and both events, so I leave the polling to its one job of detecting that the position has moved.

The player is created inside `remember`, so its listener outlives any single recomposition. If the listener captured `onTransition` and `onError` directly, it would keep calling the lambdas from the first composition. Carousel callbacks are likely to capture page state, and a stale one could advance from the wrong page. I therefore wrap both in `rememberUpdatedState` and let the listener call `currentOnTransition` and `currentOnError`, so whichever callbacks were passed last are the ones that run.

VideoPlayer passes its callbacks straight to its listener today, which means it keeps the ones from the first composition. I hand them to the shared class in the same direct way, so that behaviour does not shift as a side effect. Its playing state still flows into `isPlaying` through `onPlayingChanged`, which feeds the semantics property as before. The carousel leaves `onPlayingChanged` at its empty default, because its own `isPlaying` means that playback has really advanced, which is not the same as the player's instantaneous state.

There is a small race to close. When the error handler clears `active`, the effect is cancelled only at the next recomposition, and the pending `delay(500)` may finish just before that. If the video had reached 300 ms before failing, the loop condition would already be false and the effect would set `isPlaying` back to true, showing a dead video. Guarding that assignment with `if (active)` means a late wake-up changes nothing. The same guard helps if `active` is cleared for any other reason while the loop sleeps.

The order inside the error handler also matters. I clear both flags first and call `currentOnError` last, so a callback that changes page or state starts from a player already marked as failed. I do not retry automatically, since a broken URL would then fail again and again. Loading media again should set `active` back to true and so begin a fresh attempt; the code that does the loading still has to be checked to confirm that nothing there depends on `active` surviving an error.

The log message needs to say which composable failed, so the class takes a `playerName`. For an error code of 2004, VideoPlayer still writes `VideoPlayer error code: 2004`, exactly as now, while the carousel writes `CarouselVideoPlayer error code: 2004`, where today it writes nothing. If the logging library derives its tag from the calling class, that tag would change for VideoPlayer, but the message text and the attached exception stay the same.

On compatibility, both new parameters come after `muted` and default to empty lambdas, so calls with positional or named arguments still compile. I use the names and the order that VideoPlayer already has, which lets a caller move between the two composables without relearning anything. No import is needed, because `Player`, `PlaybackException` and `rememberUpdatedState` are all used here already.

A test should drive the carousel with a source that fails immediately and check that `onError` runs once and the view stays invisible. A second one should let a short clip wrap and expect `onTransition` on the wrap but not on the initial load. A third should recompose with different callbacks before the event and verify that only the newer ones are called. I would also cover a failure after playback has begun, checking that the view goes back to invisible, and confirm that VideoPlayer still reports loops and errors through the shared listener.

@@ -68,6 +68,43 @@
 
 private val log = logging()
 
+/**
+ * Listener shared by both players. It reports each change of the playing state, each restart of a
+ * looping video and each playback error. The playerName tells the two players apart in the log.
+ */
+private class LoopingVideoListener(
+    private val playerName: String,
+    private val onPlayingChanged: (Boolean) -> Unit = {},
+    private val onTransition: () -> Unit,
+    private val onError: () -> Unit
+) : Player.Listener {
+
+    override fun onIsPlayingChanged(playing: Boolean) {
+        onPlayingChanged(playing)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // With REPEAT_MODE_ALL and a single item, this reason fires each time the video wraps
+        // back to its start.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onTransition()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // Logs the numeric error code before handing off to the caller.
+        log.e(error) { "$playerName error code: ${error.errorCode}" }
+        onError()
+    }
+}
+
+/**
+ * Plays a looping video for one page of a carousel, only while that page is the current one. It
+ * reports each loop restart through onTransition and each playback error through onError. After an
+ * error the view stays hidden until media is loaded again and playback has started.
+ */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
 fun CarouselVideoPlayer(
@@ -76,7 +113,9 @@
     pageIndex: Int,
     currentPage: Int,
     neverEvict: Boolean = false,
-    muted: Boolean = true
+    muted: Boolean = true,
+    onTransition: () -> Unit = {},
+    onError: () -> Unit = {}
 ) {
     // Keying remember on the parameter creates a new state object whenever the page changes, and
     // that restarts the page-matching effect below.
@@ -85,8 +124,13 @@
 
     val context = LocalContext.current
 
+    // The player's listener outlives single recompositions, so it reads the callbacks through
+    // state and always calls the latest ones.
+    val currentOnTransition by rememberUpdatedState(onTransition)
+    val currentOnError by rememberUpdatedState(onError)
+
     // Becomes true once media has been loaded for the current page, and gates the effect that
-    // waits for playback to start.
+    // waits for playback to start. A playback error clears it again, which ends the waiting.
     var active by remember { mutableStateOf(false) }
     // Set only after the playback position is above zero. The view's visibility and the lifecycle
     // resume and pause rules all read this flag.
@@ -102,7 +146,21 @@
                 DefaultMediaSourceFactory(context)
                     .setDataSourceFactory(createCacheDataSourceFactory(context, neverEvict)),
             )
-            .build()
+            .build().apply {
+                addListener(
+                    LoopingVideoListener(
+                        playerName = "CarouselVideoPlayer",
+                        onTransition = { currentOnTransition() },
+                        onError = {
+                            // Ends the wait for playback and hides the view before the caller
+                            // is told.
+                            active = false
+                            isPlaying = false
+                            currentOnError()
+                        },
+                    ),
+                )
+            }
     }
 
     // The effect starts each time active turns true and is cancelled when active turns false,
@@ -117,7 +175,9 @@
             while (player.currentPosition <= 0) {
                 delay(500)
             }
-            isPlaying = true
+            // active may have been cleared, for example by an error, just before this effect is
+            // cancelled. The view must stay hidden then.
+            if (active) isPlaying = true
         }
     }
 
@@ -236,29 +296,14 @@
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(
-                    object : Player.Listener {
-                        override fun onIsPlayingChanged(playing: Boolean) {
-                            // Mirrors ExoPlayer's playing state into Compose state, which feeds
-                            // the isPlayingVideo semantics property.
-                            isPlaying = playing
-                        }
-
-                        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                            super.onMediaItemTransition(mediaItem, reason)
-                            // With REPEAT_MODE_ALL and a single item, this reason fires each time
-                            // the video wraps back to its start.
-                            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                                onTransition()
-                            }
-                        }
-
-                        override fun onPlayerError(error: PlaybackException) {
-                            super.onPlayerError(error)
-                            // Logs the numeric error code before handing off to the caller.
-                            log.e(error) { "VideoPlayer error code: ${error.errorCode}" }
-                            onError()
-                        }
-                    },
+                    LoopingVideoListener(
+                        playerName = "VideoPlayer",
+                        // Mirrors ExoPlayer's playing state into Compose state, which feeds
+                        // the isPlayingVideo semantics property.
+                        onPlayingChanged = { isPlaying = it },
+                        onTransition = onTransition,
+                        onError = onError,
+                    ),
                 )
             }
     }
